The base fragment decides which ViewModel to create by taking the first type argument of the concrete fragment's direct superclass. That only works when a fragment extends BaseFragment directly. A fragment that extends another fragment gets a plain BaseViewModel or a ViewModel of the wrong class. That happens whether the parent is a concrete fragment such as ModFragment or a generic intermediate base. When the argument is itself generic, the cast fails outright. Inherited code that expects its own ViewModel then breaks at runtime. Each fragment should get the ViewModel class bound to BaseFragment's VM parameter, however deep the hierarchy is.

Inside the `rootView == null` branch of onCreateView, the ViewModel class comes from `this.getClass().getGenericSuperclass()`. If that is a ParameterizedType, the code casts `getActualTypeArguments()[0]` to `Class<VM>`. Otherwise it uses `BaseViewModel.class`. The result goes to `ViewModelProviders.of(this).get(tClass)`. This only looks one level up, and it assumes that the first argument at that level is VM's argument. Both assumptions hold only when the concrete class extends BaseFragment directly.

Take a class declared as `class Child extends ModFragment`. We know ModFragment is declared as `BaseFragment<ModViewModel, FragmentModBinding>`. For Child, `getGenericSuperclass()` returns the plain Class object ModFragment, which is not a ParameterizedType. The else branch picks `BaseViewModel.class`, so the fragment gets a BaseViewModel. Any code in ModFragment that uses `viewModel` as a ModViewModel then fails with a ClassCastException at its first member access, because the erased field holds the wrong type.

The second failing shape is a generic intermediate, for example `class Mid<T> extends BaseFragment<ModViewModel, FragmentMicBinding>` with `class Leaf extends Mid<String>`. Today the code reads Leaf's superclass as `Mid<String>` and takes `String.class` as the ViewModel class. The erased cast lets that through, and the provider then fails trying to build a String as a ViewModel. A third shape is a VM argument that is itself parameterized, such as `BaseFragment<SomeVm<X>, ...>`. In that case `types[0]` is a ParameterizedType, and the cast to Class throws at once inside onCreateView.

The fix is a real walk up the hierarchy. I start at `getClass()` and follow generic superclasses until I reach the one whose raw type is `BaseFragment.class`. Its first actual argument is, by definition, the VM binding. On the way, I record what each intermediate class's type variables are bound to, as a map from TypeVariable to Type. If BaseFragment's argument turns out to be a type variable declared by an intermediate class, I can replace it with what the subclass actually supplied. The map is rebuilt at every level. Each level's arguments are resolved through the previous map, then keyed by the raw class's own `getTypeParameters()`. Chains of passed-through variables therefore resolve in one pass.

I considered a simpler version that only loops while the generic superclass is a plain Class and takes `types[0]` from the first ParameterizedType it meets. That fixes the Child case but still returns String for Leaf. Matching on the raw type being BaseFragment, and not on "first parameterized ancestor", is what makes the answer right. I also considered checking each candidate with `BaseViewModel.class.isAssignableFrom` and continuing upward if it fails. That guesses, where the declared bindings give an exact answer.

Once the binding for VM is found, it is turned into a class. A Class is used as is. A ParameterizedType is reduced to its raw type, so `SomeVm<X>` gives `SomeVm.class` instead of throwing. Anything else falls back to `BaseViewModel.class`, as the current code does for the non-parameterized case. That includes a TypeVariable still unresolved because a subclass extended a generic intermediate raw. The isAssignableFrom check on the final class is a cheap guard: if the binding is somehow not a BaseViewModel, the fallback is used and no foreign class reaches the provider.

A raw supertype in the middle of the chain, like `class X extends Mid` with no arguments, has no bindings to carry. So when the generic superclass is a plain Class, the map is reset to empty and the walk moves on to that class. If a class extends BaseFragment raw, the walk lands on `BaseFragment.class` itself. The loop condition stops there and returns the fallback, as today. If `getGenericSuperclass()` returns something that is neither a ParameterizedType nor a Class, the loop breaks to the fallback. The same happens if it returns null, because `null instanceof Class` is false.

For the common case nothing changes. For `ModFragment extends BaseFragment<ModViewModel, FragmentModBinding>`, the first iteration sees a ParameterizedType whose raw type is BaseFragment. The argument is `ModViewModel.class`, which is a Class and a BaseViewModel, so it is returned. That is the same class the present code picks. For `Child extends ModFragment`, the first iteration moves to ModFragment with an empty map. The second finds `BaseFragment<ModViewModel, ...>` and returns `ModViewModel.class` where today it returns `BaseViewModel.class`. For `Leaf extends Mid<String>`, the first level records Mid's T as String. The next level reaches BaseFragment with `ModViewModel.class`, which needs no lookup, and returns it instead of `String.class`.

The lookup becomes a private method that returns `Class<VM>`. The onCreateView block then reads `viewModel = ViewModelProviders.of(this).get(resolveViewModelClass())`, followed by the existing `bindToLifecycle()` call, all still guarded by `viewModel == null`. Variable substitution and conversion to a class go into two small private helpers at the end of the class. That keeps the walk readable. None of these are visible to subclasses or other files. Public fields, abstract hooks and the final methods the fragments and adapters use keep their signatures. The reflection needs TypeVariable, HashMap and Map imported next to the existing reflection and List imports. The class header comment says the ViewModel comes from "the subclass's first type argument", which will no longer be true, so I reword it.

Java erasure keeps generic superclass signatures in the class metadata. Following the declared hierarchy this way is reliable on Android, and TypeVariable instances taken from the same declaration compare equal, so map lookups work. The walk runs once per fragment instance, only when the view is first inflated and `viewModel` is null. A cached rootView skips it, as before.

A test should pin down four cases. A direct subclass still gets its declared ViewModel class. A non-generic subclass of a concrete fragment gets the parent's ViewModel, not BaseViewModel. A subclass of a generic intermediate gets the class bound to BaseFragment's VM, not the intermediate's own type argument. A raw subclass of BaseFragment still falls back to BaseViewModel. A parameterized VM argument yielding its raw class, without a ClassCastException, is worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that mirrors the activity base: onCreateView inflates the data-binding layout once
- * and keeps it in rootView. It resolves the ViewModel from the subclass's first type argument,
- * then calls initViews and initData. Later onCreateView calls return the cached rootView, detached
+ * and keeps it in rootView. It resolves the ViewModel from the class bound to BaseFragment's VM
+ * parameter, following the subclass chain and any type variables of intermediate fragments, then
+ * calls initViews and initData. Later onCreateView calls return the cached rootView, detached
  * from its old parent, without re-running the init hooks. getContext is overridden to return the
  * application instance. Helpers load the current user's FmCtData row, test night mode and set the
  * title text.
@@ -28,7 +29,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -103,6 +107,41 @@
         }
     }
 
+    /**
+     * Finds the class given for VM where this class's hierarchy extends BaseFragment. Type
+     * variables declared by intermediate generic fragments are followed back to the argument the
+     * concrete subclass supplied. Falls back to BaseViewModel when no concrete class is bound.
+     */
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) type;
+                Class<?> rawType = (Class<?>) parameterizedType.getRawType();
+                final Type[] types = parameterizedType.getActualTypeArguments();
+                if (rawType == BaseFragment.class) {
+                    return toViewModelClass(resolveTypeArgument(types[0], bindings));
+                }
+                TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
+                Map<TypeVariable<?>, Type> nextBindings = new HashMap<>();
+                for (int i = 0; i < typeParameters.length && i < types.length; i++) {
+                    nextBindings.put(typeParameters[i], resolveTypeArgument(types[i], bindings));
+                }
+                bindings = nextBindings;
+                current = rawType;
+            } else if (type instanceof Class) {
+                // A raw supertype carries no type arguments, so nothing bound below it survives.
+                bindings = new HashMap<>();
+                current = (Class<?>) type;
+            } else {
+                break;
+            }
+        }
+        return (Class<VM>) BaseViewModel.class;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         globalApp = MyApplication.instance;
@@ -120,15 +159,7 @@
 
             binding.setLifecycleOwner(this);
             if (viewModel == null) {
-                Type type = this.getClass().getGenericSuperclass();
-                Class<VM> tClass;
-                if (type instanceof ParameterizedType) {
-                    final Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-                    tClass = (Class<VM>) types[0];
-                } else   {
-                    tClass = (Class<VM>) BaseViewModel.class;
-                }
-                viewModel = ViewModelProviders.of(this).get(tClass);
+                viewModel = ViewModelProviders.of(this).get(resolveViewModelClass());
                 bindToLifecycle();
             }
             initViews();
@@ -145,5 +176,22 @@
         return rootView;
     }
 
+    private static Type resolveTypeArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private Class<VM> toViewModelClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) type)) {
+            return (Class<VM>) type;
+        }
+        return (Class<VM>) BaseViewModel.class;
+    }
+
 
 }
